A host name with non-ASCII characters, such as bücher.example, never matches a certificate. Certificates carry such names only in their ASCII punycode form, for example xn--bcher-kva.example, but the verifier compares the Unicode text directly against those entries. Internationalized hosts should be matched through their ASCII form. ASCII hosts and IP addresses should behave exactly as they do now.

For any host that IpCheck does not accept as an IP address, verifyHostname hands it to matchDnsNames. That method lowercases the host with Locale.US and tests it against each type 2 subject alternative name through matchHostname. DNS name entries in a certificate are ASCII, and internationalized names appear there as xn-- labels. A caller that connects to a Unicode host therefore always fails. Take the host bücher.example and the SAN xn--bcher-kva.example: today the comparison is between bücher.example. and xn--bcher-kva.example., so the result is false even though both name the same domain.

The standard library already provides the conversion in java.net.IDN, so no new dependency is involved. I considered converting inside matchHostname, but that method is public and is called directly with plain ASCII names and patterns. Its rule is simple: it lowercases only the pattern and otherwise compares text. I would rather leave it alone. matchDnsNames already prepares the host by lowercasing it, so it is the natural place to also turn the host into ASCII. The comment there, which tells other callers what form the host must have, gets updated so that it also says the host must be in ASCII.

ASCII hosts must come through untouched. IDN.toASCII is not a no-op on them: it throws IllegalArgumentException for labels longer than 63 characters, and it may reject other odd inputs that matchHostname currently treats in its own way. So the helper only calls IDN.toASCII when the host has at least one character above 0x7f. Otherwise it returns the host exactly as it was. When the conversion fails, the host cannot equal any certificate entry, so matchDnsNames returns false rather than letting the exception escape from verify. The lowercasing happens after the conversion. IDN.toASCII leaves ASCII labels in their original case, so a host like Bücher.EXAMPLE becomes xn--bcher-kva.EXAMPLE and only then becomes fully lowercase.

Wildcards keep working, because conversion happens label by label. The host bücher.example.com becomes xn--bcher-kva.example.com, which matches *.example.com under the existing single-label rule. A Unicode host two labels deep under the wildcard is still refused. The IP branch is unaffected, since the conversion is only reached through matchDnsNames. I also need an import for java.net.IDN. The class header gets one sentence saying that internationalized hosts are compared in ASCII form.

Tests should pin down several cases. verifyHostname with bücher.example against a certificate whose SAN is xn--bcher-kva.example should return true. A mixed-case Unicode host should also match. A Unicode host whose ASCII form has a label longer than 63 characters should return false without throwing. Existing ASCII cases, such as a.example.com against *.example.com, should still behave as before. The current matchHostname assertions need no change because that method is left exactly as it is.

@@ -3,10 +3,12 @@
  * accepts as an IP address is compared with the certificate's IP address entries. Any other host
  * is compared with its DNS name entries, where a leading "*." wildcard may stand for exactly one
  * label. Names come only from the certificate's subject alternative names, which are read as
- * type-and-value pairs.
+ * type-and-value pairs. A host with non-ASCII characters is converted to its ASCII (punycode) form
+ * before it is compared, since certificates carry internationalized names only in that form.
  */
 package app.tls;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -78,9 +80,31 @@
         }
     }
 
+    /**
+     * Returns the ASCII form of an internationalized host name so that it can be compared with
+     * the DNS names a certificate carries. A host that is already ASCII is returned unchanged,
+     * and null is returned when the host cannot be converted.
+     */
+    private static String toAsciiHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) > 0x7f) {
+                try {
+                    return IDN.toASCII(host);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return host;
+    }
+
     private boolean matchDnsNames(String name, X509Certificate certificate) {
-        // The host is lowercased here because matchHostname only lowercases the pattern, so any
-        // other caller must pass a lowercase host.
+        // The host is converted to ASCII and lowercased here because matchHostname only lowercases
+        // the pattern, so any other caller must pass an ASCII, lowercase host.
+        name = toAsciiHost(name);
+        if (name == null) {
+            return false;
+        }
         name = name.toLowerCase(Locale.US);
         List<String> dnsNames = getSubjectAltNamesOfType(certificate, 2);
 
